The four values of the credit card payment bundle are spelled out again at every stage of construction. The builder keeps its own copy of each field, one constructor copies them across, and the constructor that reads a Parcel assigns all four once more. A new or changed field has to be repeated in each place, and a missed spot silently leaves it null or 0. Have construction state and assign the fields once. Callers should notice nothing: same builder methods, same defaults, same parcel layout, and a separate model from every build call.

The bundle carries four values: an order id, the order payment info, the payPrePageCode and the MaSa parameters. The model declares them as its fields, which is natural. The trouble is how often the same list comes back on the way to a finished object: the builder declares all four again, the constructor taking a Builder copies all four, and the constructor taking a Parcel assigns all four a second time.

None of this is wrong today, but it is fragile in a quiet way. Suppose a fifth value joins the model and the builder, and the line copying it in the Builder constructor is forgotten. Everything still compiles, the setter accepts the value, and the finished model holds null or 0. The existing constructor comment even describes null or 0 as the normal sign of a field the caller left unset, so the mistake looks like ordinary use.

The repetition also lets declarations drift. The builder holds the order id as an int while the model holds a long, and a comment exists only to explain that difference. The narrower type belongs at the builder's entry point, where callers pass an int. It does not need to live in a second field as well.

I want one constructor that takes the four values and assigns them, with both routes to a model going through it. It stays private, since the builder is nested and can reach it, and the Parcel constructor sits in the same class. The builder then needs no fields of its own for the values: it can hold one unfinished model, and each of its setters can pass its argument to the matching setter the model already has.

The tempting shortcut is for build to return that unfinished model directly. That would break a promise the builder documents, that each call creates a new model and one builder can produce several. Take a builder for order 7 with page code 3, build a model A, set the code to 5 and build B. Now A holds 3 and B holds 5. With the shortcut, A and B would be the same object and A would suddenly report 5.

So build creates a fresh model from the draft's four current values, and the draft never leaves the builder. In the same example A is constructed with 3 before the draft changes, so it keeps 3, and B is constructed with 5. The payment info and MaSa objects themselves are still shared by reference between models from one builder, exactly as they are when the current constructor copies the references.

I considered keeping the builder's fields and only routing both constructors through a common one. That removes the doubled assignments but leaves the doubled declarations, and with them the int beside the long. Dropping the builder for a public constructor with four arguments is not an option either: payment code elsewhere in the program creates bundles through the Builder, and two optional object arguments next to a short read worse at a call site than named setters.

Defaults need care because they stop being implicit. Today a builder's unset fields are null or 0 simply because Java initialises them so. In the new shape the Builder constructor passes null, a short 0 and null explicitly. The payment fragment starts out with a bundle built for order 0 and nothing else set; that gives an id of 0, null payment info, code 0 and null MaSa parameters under the present lines, and the same four values under the new ones.

The order id conversion stays the same too. The Builder constructor keeps its int parameter, and the value widens to long when it is handed to the shared constructor, where today it widens on assignment. An id of 7 becomes 7L both ways, and a negative int keeps its sign. One caller casts a long down to int before it gets here; that narrowing happens outside this class and I am leaving it alone.

The Parcel constructor is the delicate part, because the sequence of reads is the layout. Calling the shared constructor with the reads as its arguments is safe only if they happen in order, and Java guarantees that arguments are evaluated from left to right. The order of the shared constructor's parameters therefore matches the long, parcelable, int, parcelable sequence, and a comment should say so, since someone reordering parameters there would otherwise not expect to disturb a stored sequence.

The page code makes a good check. A value of -1 is written as the int -1, read back with readInt and cast to short, giving -1 again. The cast moves from an assignment to an argument and does the same work. A null payment info still reads back as null, and each parcelable is still read with the class loader of its own model class.

There is one compile-time wrinkle. readParcelable is generic in its result, and as a plain assignment its type comes from the field on the left. As a constructor argument, inference depends on the language level, and older levels would settle on Parcelable and reject the call. I don't know which level the build uses, so I name the type explicitly on both reads, which compiles either way and also makes each argument easier to recognise.

The public surface stays put: the Builder constructor and its methods keep their names and parameters, including the oddly spelled setOderPaymentInfo, because renaming it would be a separate and breaking decision. The class comment can still say that both constructors are non-public, since there are still two, but it should mention that they share the assignment. The builder's comment about holding an int goes, and its replacement describes the draft and the starting values.

Tests should pin the behaviour that a careless version of this would lose. A bare builder gives the id it received and null or 0 elsewhere. A fully set builder gives back all four values. Building, changing the builder and building again yields two distinct models, with the first unaffected, and calling a setter on a built model does not leak into the next build. A parcel round trip with a negative page code, once with both nested models present and once with both null, covers the read order.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for a credit card payment into one Parcelable: an order id, the order payment
  * info, a payPrePageCode value and the MaSa parameters. Instances come from Builder.build() or
- * from CREATOR when unparcelled, because both constructors are non-public. The setters can still
- * change fields afterwards. writeToParcel and the Parcel constructor must keep the same field
- * order: long, parcelable, int, parcelable.
+ * from CREATOR when unparcelled, because both constructors are non-public. Both routes assign the
+ * fields in the same private constructor, and the setters can still change them afterwards.
+ * writeToParcel and the reads in the Parcel constructor must keep the same field order: long,
+ * parcelable, int, parcelable.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
 
@@ -25,13 +26,16 @@
     private MaSaParamsModel maSaParamsModel;
 
     /**
-     * Copies every Builder field; any field the caller did not set stays null or 0.
+     * The one place that assigns the fields during construction; the Builder and the Parcel
+     * constructor both go through it. The parameters follow the parcel's field order, because the
+     * Parcel constructor reads its values as arguments to this call.
      */
-    private CreditCardParamBundleModel(Builder builder) {
-        this.orderId = builder.orderId;
-        this.orderPaymentInfo = builder.orderPaymentInfo;
-        this.payPrePageCode = builder.payPrePageCode;
-        this.maSaParamsModel = builder.maSaParamsModel;
+    private CreditCardParamBundleModel(long orderId, OrderPaymentInfoModel orderPaymentInfo,
+                                       short payPrePageCode, MaSaParamsModel maSaParamsModel) {
+        this.orderId = orderId;
+        this.orderPaymentInfo = orderPaymentInfo;
+        this.payPrePageCode = payPrePageCode;
+        this.maSaParamsModel = maSaParamsModel;
     }
 
     public long getOrderId() {
@@ -82,12 +86,13 @@
     }
 
     protected CreditCardParamBundleModel(Parcel in) {
-        this.orderId = in.readLong();
+        // Java evaluates arguments from left to right, so the reads happen in the written order.
         // The class's own class loader lets the Parcel find the model class when it rebuilds the
         // object. A null written by writeParcelable reads back as null.
-        this.orderPaymentInfo = in.readParcelable(OrderPaymentInfoModel.class.getClassLoader());
-        this.payPrePageCode = (short) in.readInt();
-        this.maSaParamsModel = in.readParcelable(MaSaParamsModel.class.getClassLoader());
+        this(in.readLong(),
+                in.<OrderPaymentInfoModel>readParcelable(OrderPaymentInfoModel.class.getClassLoader()),
+                (short) in.readInt(),
+                in.<MaSaParamsModel>readParcelable(MaSaParamsModel.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<CreditCardParamBundleModel> CREATOR = new Parcelable.Creator<CreditCardParamBundleModel>() {
@@ -109,41 +114,41 @@
     public static class Builder {
 
         /**
-         * Held as an int here; the model's constructor widens it to its long field.
+         * Collects the values set so far. It never leaves the builder, because build() hands out
+         * a separate model.
          */
-        private int orderId;
+        private final CreditCardParamBundleModel draft;
 
-        private OrderPaymentInfoModel orderPaymentInfo;
-
-        private short payPrePageCode;
-
-        private MaSaParamsModel maSaParamsModel;
-
+        /**
+         * Takes the order id as an int, which widens to the model's long field. The other three
+         * fields start as null or 0.
+         */
         public Builder(int orderId) {
-            this.orderId = orderId;
+            this.draft = new CreditCardParamBundleModel(orderId, null, (short) 0, null);
         }
 
         public Builder setOderPaymentInfo(OrderPaymentInfoModel orderPaymentInfo) {
-            this.orderPaymentInfo = orderPaymentInfo;
+            draft.setOrderPaymentInfo(orderPaymentInfo);
             return this;
         }
 
         public Builder setPayPrePageCode(short payPrePageCode) {
-            this.payPrePageCode = payPrePageCode;
+            draft.setPayPrePageCode(payPrePageCode);
             return this;
         }
 
         public Builder setMaSaParamsModel(MaSaParamsModel maSaParamsModel) {
-            this.maSaParamsModel = maSaParamsModel;
+            draft.setMaSaParamsModel(maSaParamsModel);
             return this;
         }
 
         /**
-         * Each call creates a new model from the builder's current fields, so one builder can
-         * produce several instances.
+         * Each call creates a new model from the draft's current values, so one builder can
+         * produce several instances and later setter calls do not reach the earlier ones.
          */
         public CreditCardParamBundleModel build() {
-            return new CreditCardParamBundleModel(this);
+            return new CreditCardParamBundleModel(draft.orderId, draft.orderPaymentInfo,
+                    draft.payPrePageCode, draft.maSaParamsModel);
         }
     }
 
